The service list can show rows that belong to another tab or another moment. Every list request applies its answer whenever it arrives. If the user switches between the check and repair tabs, or the screen resumes while a request is still out, an older answer can land after the reset. It then fills the newly shown tab with the other type's records. A late failure can also lower the page counter after it has been reset. Only the answer to the most recent load should change the list, the paging or the refresh state. Earlier answers should be ignored.

Today initData builds a ManagerParamModel from the current tab flag and page and hands getManagerList an anonymous callback. That callback trusts whatever state the fragment has when the answer comes back. On success it clears serviceList if isClear is set, records hasjiazai, appends the rows and calls flushAdapter(showFlag). On failure it shows a toast and runs page--. In both cases it then calls closeWating. Nothing ties an answer to the request that produced it, so an answer arriving after the user has moved on is applied as if it were current.

The tab clicks show how this goes wrong. Tapping a tab clears serviceList, sets isClear to true and calls managerListView.doPullRefreshing(true, 200). It then changes showFlag and installs the other tab's adapter over the same list. The refresh probably reaches onPullDownToRefresh and sends a fresh request for the new tab, but an older request for the old tab may still be out. Since both adapters share one list object and isClear is already true, a late check answer clears the list and fills the repair tab with check rows. The opposite happens when switching the other way. If the new tab's answer arrives first, the stale one wins and stays on screen. onResume has the same shape: it clears, sets isClear and starts a pull refresh without regard to anything still in flight.

Here is a concrete case. On the check tab the user pulls up, so page becomes 2 and isClear becomes false, and the type 1 page 2 request goes out. Before it answers, the user taps the repair tab. The list empties and the refresh starts over at page 1 for type 2. If the type 2 answer returns first with 20 rows, and the type 1 page 2 answer returns after it, the current code sees isClear still true. It clears the repair rows and shows the check rows under the repair adapter. If that stale request instead fails, page-- takes the freshly reset page from 1 down to 0. The next load-more then asks for page 1 with isClear false and appends rows already on screen. With the change, both late answers are dropped. The repair tab keeps its 20 rows and page stays at 1.

I fix this with a request sequence number. A new int field, requestSeq, is raised by initData before the request goes out. The value is captured in a final local that the callback closes over. The callback's first step compares that local with the field and returns at once if they differ. A superseded answer therefore touches nothing: not serviceList, not hasjiazai, not page, not the refresh indicators. Any answer that is still the latest behaves exactly as before.

Raising the number only inside initData is not enough. After a tab tap there is a window of about 200 milliseconds before the pull refresh issues the new request. An old answer arriving in that window would still match the latest number. So I add a small private method, discardPendingRequests, that only raises requestSeq. The two tab cases call it right after clearing the list, and onResume calls it right after its own clear. From those points on, every earlier answer is stale even before the replacement request exists.

I considered two other approaches that the code seems to invite. One is comparing the flag captured at request time with showFlag in the callback. That catches a tab mismatch but not a late load-more against a reset list on the same tab, and not two overlapping refreshes. The other is guarding on isClear or page. Those fields are set in several places, and they already hold the new values by the time a stale answer arrives, so they cannot tell old from new. A monotonically increasing token is the one thing each request can own.

Dropping a stale answer means it no longer calls closeWating. That is intended. Whichever request superseded it will call closeWating when it finishes, and that request reflects the state the user is looking at. If a stale answer stopped the pull-down indicator early, the spinner would vanish while the real load is still running. I mend the comments that become inaccurate: the initData description saying both paths always end in closeWating, the page-- note, the tab-switch explanation and the onResume description.

Some edge cases stay as they are. The search dialog starts a pull refresh and then calls initData directly. Its direct request now gets a number that the refresh's own request probably overtakes 200 milliseconds later, so at most one of the two answers is kept. Deletion goes through a different callback and removes its row by reference, so it is untouched. The field starts at 0 and only ever grows, so overflow is not a practical concern for the life of a fragment.

A test should pin down several things. Two requests issued back to back, answered in reverse order, leave only the second one's rows in serviceList. A failed answer to a superseded load-more leaves page at the reset value of 1 instead of 0. A tab switch followed by an old tab's success leaves the list empty until the new tab's answer arrives. And a single ordinary request still clears or appends according to isClear and still ends the refresh through closeWating.

@@ -140,6 +140,21 @@
     private int hasjiazai = 0;
 
     /**
+     * Numbers the list requests. initData raises it for each request it sends, and its callback
+     * applies an answer only while the number it was sent with is still the latest one. Anything
+     * that makes older answers meaningless (a tab switch, a resume) raises it as well.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Makes every list request already sent stale, so its answer neither changes serviceList nor
+     * page, nor ends the refresh of the request that replaces it.
+     */
+    private void discardPendingRequests() {
+        requestSeq++;
+    }
+
+    /**
      * True makes the next successful response replace the list; load-more sets it false so pages
      * are appended.
      */
@@ -173,10 +188,13 @@
     }
 
     /**
-     * Builds the request for tab flag at the current page; the success and failure paths both end
-     * in closeWating.
+     * Builds the request for tab flag at the current page. The success and failure paths both end
+     * in closeWating, unless a later request or discardPendingRequests has made the answer stale,
+     * in which case it is dropped without touching anything.
      */
     private void initData(int flag) {
+        // Taken before the request goes out; the callback compares it with requestSeq.
+        final int seq = ++requestSeq;
 
 
         ManagerParamModel managerParamModel = new ManagerParamModel();
@@ -205,6 +223,12 @@
 
             @Override
             public void onServiceBackObject(ServiceResult backState, Object json) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, a tab switch or a resume. Its rows may be of
+                    // the other tab or of a list that has since been reset, so nothing is applied,
+                    // and the newer request ends the refresh.
+                    return;
+                }
                 if (backState.isSuccess()) {
                     if (isClear) {
                         serviceList.clear();
@@ -219,7 +243,8 @@
                     ToastUtil.makeText(backState.getDesc());
                     // Undoes the page++ of a load-more so the next attempt asks for the same page.
                     // After a failed pull-down, page drops from 1 to 0, and the next load-more
-                    // asks for page 1 again.
+                    // asks for page 1 again. A superseded request never gets here, so it cannot
+                    // lower a page that a later pull-down has already reset.
                     page--;
                 }
                 closeWating();
@@ -352,10 +377,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Switching tabs empties the list, starts a pull refresh, and only then sets showFlag
-            // and installs that tab's adapter before changing the tab colours.
+            // Switching tabs empties the list, drops the answers of requests made for the old
+            // tab, starts a pull refresh, and only then sets showFlag and installs that tab's
+            // adapter before changing the tab colours.
             case R.id.check_text:
                 serviceList.clear();
+                discardPendingRequests();
                 isClear = true;
                 managerListView.doPullRefreshing(true, 200);
                 showFlag = 1;
@@ -367,6 +394,7 @@
                 break;
             case R.id.repair_text:
                 serviceList.clear();
+                discardPendingRequests();
                 isClear = true;
                 managerListView.doPullRefreshing(true, 200);
                 showFlag = 2;
@@ -623,12 +651,14 @@
 
     /**
      * Every resume, including a return from TimeAxisActivity, rebuilds the current tab's adapter
-     * over a cleared list and starts a fresh pull refresh.
+     * over a cleared list, drops the answers of requests still outstanding and starts a fresh
+     * pull refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
         serviceList.clear();
+        discardPendingRequests();
         isClear = true;
 
         instance(showFlag);
